The millisecond-duration formatter only ever produces "minutes:seconds". It quietly discards whole hours and days, so a duration of 1 hour 2 minutes 3 seconds shows as "02:03", which looks like two minutes. Screens that show ride lengths, overtime or time since the last update can easily exceed an hour, and today they cannot show that correctly. Callers need a way to ask for an hours:minutes:seconds rendering where the hour part also counts any whole days. Existing callers of the current formatter must keep getting exactly the "mm:ss" text they get now.

The current `format(long dateString)` splits a millisecond count into days, hours, minutes, seconds and milliseconds by repeated division and subtraction. It then pads the minute and second values to two digits and returns `minuteString + ":" + secondString`. The day and hour values are computed but never reach the output. The comment above the computation says so directly: 3,723,000 ms, which is 1 h 2 min 3 s, returns "02:03". For any duration of an hour or more, the text is therefore misleading rather than merely short.

That behaviour is fine for short countdowns, and something may already rely on the "mm:ss" shape. So I do not want to change what the one-argument method returns. What is missing is a way for a caller to ask for the hours as well. The least surprising way to offer that is a second `format` that takes a boolean `showHours`. The existing signature stays and simply delegates with `false`. Callers who pass a `long` today keep compiling against the same method and get the same string.

I considered a pattern-string argument, in the spirit of the rest of the class, which takes `pattern` everywhere. That does not fit here. Those patterns are `SimpleDateFormat` patterns for points in time, and pushing a duration through `SimpleDateFormat` would either treat it as an epoch instant in the local time zone or wrap at 24 hours. A boolean keeps the intent narrow: either the old two-part form or a three-part form.

The main design question is what to do with whole days when hours are shown. If I print only `hour`, then 25 hours comes out as "01:00:00", which repeats the same truncation problem one level up. Adding a day field would give a four-part string that nobody is asking for. So in the `showHours` branch I fold days back in with `day * 24 + hour`. The hour part grows past two digits when needed, for example "100:00:00", rather than wrapping. The padding rule matches the minute and second fields: values under 10 get a leading zero, and larger values are printed as they are.

The body of the method mostly stays as it is. The divisors, the cascade of subtractions and the minute and second padding are already correct, and the new mode needs exactly those values. I therefore move the body under the new two-argument signature and branch only at the end. When `showHours` is false, the method returns `minuteString + ":" + secondString` as before. Otherwise it builds the total hour string and returns it joined with the minute and second strings. The millisecond string that the method already computes and never uses stays as it is; touching it would be unrelated to this need.

The explanatory comment at the top of the computation has to change, because it states that only minutes and seconds reach the output. That is now true only in one mode. I keep the original comment on the delegating one-argument method, where it still describes the behaviour exactly. In the new method I write a comment covering both modes and giving the concrete results. The javadoc of the new method describes the "时:分:秒" form and says that the hour count includes whole days.

Here are two concrete inputs. For 3,723,000 ms, `day` is 0, `hour` is 1, `minute` is 2 and `second` is 3. Today that gives "02:03". After the change, `format(3723000)` and `format(3723000, false)` still give "02:03", and `format(3723000, true)` gives "01:02:03". For 90,000,000 ms, `day` is 1 and the remainder is 3,600,000, so `hour` is 1 and minutes and seconds are 0. Today the result is "00:00", which is badly wrong for a 25-hour span. With `showHours` it becomes "25:00:00", while the one-argument call still returns "00:00".

There are a few edge cases. Zero milliseconds gives "00:00" as before and "00:00:00" with hours. Durations under an hour give a "00:" hour prefix rather than dropping the hour part. That keeps the shape fixed, which is what a display column usually wants. Negative input behaves exactly as it does today for minutes and seconds, because the division code is unchanged. In the hours branch, the total-hour value is negative as well and is still padded, since the `< 10` test is true and it gains a "0" prefix just like the other fields already do. I leave that behaviour alone rather than inventing a sign convention that the old method never had.

A test should pin down several things. The one-argument method must return identical strings for a handful of values, including 0, 59,999, 3,723,000 and 90,000,000. The two-argument call with `false` must match it exactly. With `true`, the results should be "00:00:00", "00:00:59", "01:02:03" and "25:00:00" respectively. One case above 99 hours, such as 360,000,000 ms giving "100:00:00", should confirm that the hour field widens instead of wrapping or being cut to two digits.

@@ -446,6 +446,20 @@
     public static String format(long dateString) {
         // Strips whole days and hours, then minutes and seconds. Only minutes and seconds reach
         // the output, so 3,723,000 ms (1 h 2 min 3 s) returns "02:03".
+        return format(dateString, false);
+    }
+
+    /**
+     * 把毫秒时长格式化为"时:分:秒"或"分:秒"
+     * 
+     * @param dateString
+     * @param showHours 为true时输出"时:分:秒"，小时数包含整天折算的小时
+     */
+    public static String format(long dateString, boolean showHours) {
+        // Strips whole days and hours, then minutes and seconds. Without showHours only minutes
+        // and seconds reach the output, so 3,723,000 ms returns "02:03". With showHours the
+        // result also carries the hours, with whole days folded in: 3,723,000 ms returns
+        // "01:02:03" and 90,000,000 ms (1 day 1 h) returns "25:00:00".
         long dayDiv = (1000 * 60 * 60 * 24);
         long hourDiv = (1000 * 60 * 60);
         long minuteDiv = (1000 * 60);
@@ -472,7 +486,14 @@
         millisecondString = (millisecond < 100) ? "0" + millisecondString : ""
                 + millisecondString;
 
-        return minuteString + ":" + secondString;
+        if (!showHours) {
+            return minuteString + ":" + secondString;
+        }
+        // Whole days are counted as hours so long durations are not truncated. The hour part
+        // is padded like the other fields and widens past two digits instead of wrapping.
+        long totalHours = day * 24 + hour;
+        String hourString = (totalHours < 10) ? "0" + totalHours : "" + totalHours;
+        return hourString + ":" + minuteString + ":" + secondString;
     }
 
     /**
